Several facts on the card emergency hub are written in two places and agree only by care. An event's title stands both where the list is built and where a tap is handled, so an event added to one and forgotten in the other shows an item that does nothing when tapped. The page name reported on entry and exit and the key of the arguments bundle are repeated in the same way.

Rework the screen so that each of these is stated once. The items, their order, the dialogs and the tracked page name must stay as they are today.

This screen has one real job: offer the emergency events the card allows, and open the right dialog when one is chosen. Today that job is split across two methods that know nothing of each other. getItems decides which events appear and gives each its title and number, while onItemSelected has its own chain of title comparisons to decide what a tap does. The only link between them is that both mention the same string resources.

The weakness shows as soon as I imagine a third event. I would add an if block to getItems, and the item would appear in the list. If I forgot the matching branch in onItemSelected, the tap would match neither comparison, the method would fall off its end, and the user would see nothing happen. The compiler has no complaint to make, and on a screen for lost cards and disputed payments a dead item is a poor way to find out.

The same pattern turns up twice more on a smaller scale. onStart and onStop each spell out R.string.page_name_emergency_events, and a comment in onStart warns that the two must match so that entry and exit pair up. newInstance writes the arguments under the literal "HubViewInitializationParameters", and onCreate reads them back under a second copy of that literal. A slip in the second copy would leave parameters null even though arguments were passed. All three are one problem, a pair held together by attention, so I treat them as one piece of work.

For the events I want a single description that carries everything that belongs to an event: its title, its number, the flag that offers it and the dialog it opens. A private enum, EmergencyEvent, fits well. The set is fixed and small, the declaration order can serve as the display order, and values() gives both methods the same list to walk. Making isOffered and openDialog abstract means a new constant does not compile until both questions are answered, which is exactly the guarantee missing now.

I considered keeping the two methods and only replacing the comparison chain with a switch. That would tidy onItemSelected but leave the list and the handler as separate inventories, so the forgotten branch would still be possible. A map from title to action has a similar flaw: the flag and the number would still live elsewhere, and somebody would have to keep the map's keys in step with the list.

Matching on a tap stays on titleResId, since that is the field the handler compares today. The number in the third constructor argument, 196 or 203, might look like a more natural key, but I have no need to rely on how the item exposes it. I call it itemCode in the enum and simply pass it through, with 0 still going in as the second argument.

The items themselves are still constructed inside getItems rather than by the enum. An enum nested in the fragment is static, and whether TransactionHubItem can be created without a surrounding fragment instance depends on how the base class declares it. Leaving the construction in the instance method, where it already works, avoids that question and keeps the enum free of list concerns.

The two dialog calls deserve the same caution. The dispute call passes false as an extra argument and builds its reference with an explicit WeakReference<BaseActivity>, while the declaration call uses the diamond form. I hand the activity to openDialog and let each constant wrap it just as its branch does now. Building one shared reference up front would be shorter, but it would fix the type argument for both calls, and the declaration dialog's signature would have to be checked before I could count on that.

Take a card where showCardDisputeMenuButton is false and showCardLostStolenDeclarationMenuButton is true. At present the first if is skipped and the second adds one item with the lost or stolen title, 0 and 203. With the enum, the loop asks DISPUTE first and gets false, then asks LOST_STOLEN and gets true, and adds an item from the same three values. With both flags true, both forms give 196 followed by 203, and with both false both give an empty list.

Now take a tap on the dispute item. Today the first comparison matches, the handler reads pageResult.transCardOutput and the activity, calls showDisputeDialog with false, and returns. In the new form the loop matches DISPUTE on its first pass, reads the same two values in the same order, opens the same dialog and returns. An item whose title belongs to neither event opens nothing in either form, and pageResult is not touched in that case.

One tempting extension is to ask isOffered again when the item is tapped, because the card output is read afresh at that moment and could in principle differ from what the list was built from. I leave it out. Refusing the tap would change what the user gets, and without a message it would recreate the very dead item I am trying to rule out. The fresh read itself stays, along with the comment that explains it.

The page name and the bundle key need nothing clever, so each becomes a private constant at the top of the class. PAGE_NAME_RES_ID takes over the comment about entry and exit pairing, because it is now the place where that is ensured. ARGUMENT_PARAMETERS keeps the exact text of the key, so a bundle filled by hand or restored by the system under that key is still read correctly. The unused localPageTracker1 in the tracking methods has no bearing on any of this, so I leave it alone.

A test should pin the list through getItems, since the enum is private and its shape is not the point. Four combinations of the two flags cover it, checking the titles and, when both are true, that the dispute item comes before the lost or stolen one. That order now follows from the order of the constants, so someone sorting them alphabetically later would be changing the screen, and the enum's comment says so.

For taps, a test should pass an item with each title to onItemSelected and check that the matching dialog, and only that one, is requested with the current card output. The dialog calls are static, so this probably needs static mocking or a check on a device. A useful companion takes every item getItems returns with both flags on and confirms that each leads to a dialog, which states the purpose of the rework directly.

@@ -2,7 +2,8 @@
  * Shows the card emergency hub, whose items depend on flags in pageResult.transCardOutput, and
  * opens a dialog for the chosen item. The dispute item opens the dispute dialog and the
  * lost/stolen item opens the declaration dialog; both receive the card output and a weak reference
- * to the activity. Page entry and exit are reported to PageTracker in onStart and onStop.
+ * to the activity. Each item, with its title, flag and dialog, is defined once in EmergencyEvent.
+ * Page entry and exit are reported to PageTracker in onStart and onStop.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -22,6 +23,12 @@
 public class TransactionHubCardEmergencyEventsFragment
   extends TransactionHubBaseFragment
 {
+  /** Key of the arguments bundle, written in newInstance and read in onCreate. */
+  private static final String ARGUMENT_PARAMETERS = "HubViewInitializationParameters";
+  
+  /** Page name shared by onStart and onStop so that the entry and exit events pair up. */
+  private static final int PAGE_NAME_RES_ID = R.string.page_name_emergency_events;
+  
   /**
    * Read from the arguments bundle in onCreate. It stays null when the fragment was created
    * without arguments.
@@ -32,7 +39,7 @@
   {
     TransactionHubCardEmergencyEventsFragment localTransactionHubCardEmergencyEventsFragment = new TransactionHubCardEmergencyEventsFragment();
     Bundle localBundle = new Bundle();
-    localBundle.putParcelable("HubViewInitializationParameters", paramTransactionHubViewInitializationParameters);
+    localBundle.putParcelable(ARGUMENT_PARAMETERS, paramTransactionHubViewInitializationParameters);
     localTransactionHubCardEmergencyEventsFragment.setArguments(localBundle);
     
     return localTransactionHubCardEmergencyEventsFragment;
@@ -48,7 +55,7 @@
     if (getArguments() != null)
     {
       Bundle localBundle = getArguments();
-      parameters = ((TransactionHubViewInitializationParameters)localBundle.getParcelable("HubViewInitializationParameters"));
+      parameters = ((TransactionHubViewInitializationParameters)localBundle.getParcelable(ARGUMENT_PARAMETERS));
     }
   }
   
@@ -58,8 +65,7 @@
     super.onStart();
     PageTracker localPageTracker1 = PageTracker.instance;
     PageTracker localPageTracker2 = PageTracker.getInstance();
-    // The same resource string must be used in onStop so that the entry and exit events pair up.
-    String str1 = getString(R.string.page_name_emergency_events);
+    String str1 = getString(PAGE_NAME_RES_ID);
     // Entry is tracked in onStart and exit in onStop, both under the same page name string.
     localPageTracker2.trackEntry(this, str1);
   }
@@ -70,7 +76,7 @@
     super.onStop();
     PageTracker localPageTracker1 = PageTracker.instance;
     PageTracker localPageTracker2 = PageTracker.getInstance();
-    String str1 = getString(R.string.page_name_emergency_events);
+    String str1 = getString(PAGE_NAME_RES_ID);
     localPageTracker2.trackExit(this, str1);
   }
   
@@ -87,22 +93,16 @@
     // transCardOutput is read without a null check, so it must be non-null whenever getItems runs.
     TransCardMobileOutput localTransCardMobileOutput = pageResult.transCardOutput;
     
-    boolean bool1 = localTransCardMobileOutput.showCardDisputeMenuButton;
     // Each item is added independently. For example, with only
     // showCardLostStolenDeclarationMenuButton true the list holds one item (203), and with both
     // flags false the list is empty.
-    if (bool1)
+    for (EmergencyEvent localEmergencyEvent : EmergencyEvent.values())
     {
-      localArrayList.add(
-      
-        new TransactionHubBaseFragment.TransactionHubItem(R.string.card_transaction_dispute_title, 0, 196));
-    }
-    boolean bool2 = localTransCardMobileOutput.showCardLostStolenDeclarationMenuButton;
-    if (bool2)
-    {
-      localArrayList.add(
-      
-        new TransactionHubBaseFragment.TransactionHubItem(R.string.card_lost_stolen_declaration_title, 0, 203));
+      if (localEmergencyEvent.isOffered(localTransCardMobileOutput))
+      {
+        localArrayList.add(
+          new TransactionHubBaseFragment.TransactionHubItem(localEmergencyEvent.titleResId, 0, localEmergencyEvent.itemCode));
+      }
     }
     return localArrayList;
   }
@@ -110,22 +110,15 @@
   @Override
   public final void onItemSelected(TransactionHubBaseFragment.TransactionHubItem paramTransactionHubItem)
   {
-    if (R.string.card_transaction_dispute_title == paramTransactionHubItem.titleResId)
+    for (EmergencyEvent localEmergencyEvent : EmergencyEvent.values())
     {
-      // The card output is read again at tap time rather than captured in getItems, so the dialog
-      // sees pageResult's current value.
-      TransCardMobileOutput localTransCardMobileOutput2 = pageResult.transCardOutput;
-      BaseActivity localActivity2 = (BaseActivity) getActivity();
-      // The dispute dialog takes an extra boolean, passed as false here, which the declaration
-      // dialog does not take.
-      CardDialogs.showDisputeDialog(localTransCardMobileOutput2, false, new WeakReference<BaseActivity>(localActivity2));
-      return;
-    }
-    if (R.string.card_lost_stolen_declaration_title == paramTransactionHubItem.titleResId)
-    {
-      TransCardMobileOutput localTransCardMobileOutput1 = pageResult.transCardOutput;
-      BaseActivity localActivity1 = (BaseActivity) getActivity();
-      CardDialogs.showDeclarationDialog(localTransCardMobileOutput1, new WeakReference<>(localActivity1));
+      if (localEmergencyEvent.titleResId == paramTransactionHubItem.titleResId)
+      {
+        // The card output is read again at tap time rather than captured in getItems, so the dialog
+        // sees pageResult's current value.
+        localEmergencyEvent.openDialog(pageResult.transCardOutput, (BaseActivity) getActivity());
+        return;
+      }
     }
   }
   
@@ -135,4 +128,54 @@
     // Fixed literal name, independent of the class name.
     return "TransactionHubCardEmergencyEventsFragment";
   }
+  
+  /**
+   * The events this hub can offer. The order of the constants is the order of the items on screen.
+   */
+  private enum EmergencyEvent
+  {
+    DISPUTE(R.string.card_transaction_dispute_title, 196)
+    {
+      @Override
+      boolean isOffered(TransCardMobileOutput paramTransCardMobileOutput)
+      {
+        return paramTransCardMobileOutput.showCardDisputeMenuButton;
+      }
+      
+      @Override
+      void openDialog(TransCardMobileOutput paramTransCardMobileOutput, BaseActivity paramBaseActivity)
+      {
+        // The dispute dialog takes an extra boolean, passed as false here, which the declaration
+        // dialog does not take.
+        CardDialogs.showDisputeDialog(paramTransCardMobileOutput, false, new WeakReference<BaseActivity>(paramBaseActivity));
+      }
+    },
+    LOST_STOLEN(R.string.card_lost_stolen_declaration_title, 203)
+    {
+      @Override
+      boolean isOffered(TransCardMobileOutput paramTransCardMobileOutput)
+      {
+        return paramTransCardMobileOutput.showCardLostStolenDeclarationMenuButton;
+      }
+      
+      @Override
+      void openDialog(TransCardMobileOutput paramTransCardMobileOutput, BaseActivity paramBaseActivity)
+      {
+        CardDialogs.showDeclarationDialog(paramTransCardMobileOutput, new WeakReference<>(paramBaseActivity));
+      }
+    };
+    
+    final int titleResId;
+    final int itemCode;
+    
+    EmergencyEvent(int paramTitleResId, int paramItemCode)
+    {
+      titleResId = paramTitleResId;
+      itemCode = paramItemCode;
+    }
+    
+    abstract boolean isOffered(TransCardMobileOutput paramTransCardMobileOutput);
+    
+    abstract void openDialog(TransCardMobileOutput paramTransCardMobileOutput, BaseActivity paramBaseActivity);
+  }
 }
